Picking a style sample on the cartoon screen does all of its image work on the main thread. Both pictures of the pair are decoded at full size and scaled before the tap handler returns, so highlighting, tab changes and scrolling wait for them. Tapping quickly through samples pays that price every time, even for pairs nobody will see. Picking a sample should leave the screen responsive. The previous pair may stay up briefly, but the last pick must always win. The first sample must still be ready when the screen opens, and the pictures must look the same.

The cost sits at the end of showSample. Once the index has been turned into two resource ids, the function calls BitmapFactory.decodeResource for beautyResId, scales the result, does the same for originResId, and only then hands both to compareView.setImages. All of it is synchronous, so whoever calls showSample is held until two full-size decodes and two scaling passes are finished.

The callers run on the main thread. The comment above onItemClick says that a clicked sample is shown and that a tab is then selected, so the work happens inside a click, ahead of the tab change. While it runs, no frame can be drawn and no further touch handled. I don't know the source dimensions of the mipmaps, but the existing comment says they are decoded at full size, and nothing in the block limits that.

Take a device at density 3.0 and a user who taps position 3 and then quickly position 5. Today the first tap decodes two images, scales each to 960x720 and sets them, and the second tap waits in the queue and then does the same again. That is four decodes on the main thread, two of them for a pair that is replaced almost at once. Each scaled bitmap holds 691,200 pixels, on top of whatever its full-size source needs.

With the new code, each of those taps takes a number, queues a task and returns. If position 5 is picked before the task for position 3 has started, that task sees that its number is no longer the latest and decodes nothing. If it is already decoding its first image, it stops before the second. Either way only the pair for position 5 reaches compareView, and the main thread does no decoding for either tap.

I considered decoding at a reduced size through inSampleSize. It would cut the work, but it changes which pixels reach the unfiltered scaling step, so the samples would look slightly different, and the remaining decode would still block the tap. Moving the same decode and the same scaling to another thread keeps the pixels identical. decodeSample therefore keeps the 320 by 240 dp target and the false filter argument as they are.

A single worker thread is enough, and it is safer than a pool. Full-size sources are large, and several pairs decoded in parallel would raise peak memory just when someone is tapping fast. Running one task at a time also means that stale tasks drain cheaply, because each checks its number before doing anything. The queue can grow with the number of taps, but the superseded entries amount to a comparison and a return.

The number is what makes the last pick win. sampleRequest is written only on the main thread, and the worker reads it, so it is volatile; the increment needs no further locking because there is a single writer. The check is repeated inside runOnUiThread, since a newer tap can land between the end of a decode and the moment the posted block runs. Without that last check an older pair could flash up after a newer pick.

Opening the screen is a separate case. setupViews calls showSample(0) so that the compare view has content straight away. If that went through the worker, the view could be laid out and drawn with no images at all, and how ImageCompareView copes with that would still have to be checked. There is no previous pair to leave up at that point either. So this one call stays inline through the immediate parameter, and opening costs what it costs now.

The worker has to end with the activity. onDestroy raises the number first, which makes a running decode stale and stops a block already posted to the main thread from touching compareView. It then calls shutdownNow, which discards queued tasks and lets the thread finish. A decode in progress probably ignores the interrupt, so the activity can be held until that one image is done, but no longer than that.

Failure behaviour stays close to what it is. If a decode runs out of memory, the error is now uncaught on the worker instead of on the main thread, and I expect the app to go down in both cases. I would rather not swallow it here, because a silently missing sample would hide a real problem. The two resource ids become val, as each branch assigns them once and the queued task now captures them.

One comment needs care. The text above onItemClick says that selecting the tab for position 6 leaves sample 6 on screen, while at that moment it may only have been requested, so I reword it. Nothing changes for other code: showSample is private, and the main fragment only starts CartoonActivity by class, which works as before. What a user can notice is that the highlight may move slightly ahead of the pictures.

A test should pin down three things. Opening the screen must give the compare view its first pair before onCreate returns. Two picks in quick succession, say positions 3 and 5, must end with the pair for 5 displayed, whatever the worker had managed to finish. Destroying the activity while a decode is pending must not lead to a later setImages call. The scaled size, 960x720 at density 3.0, is worth asserting as well, since it should be unaffected.

@@ -41,6 +41,7 @@
 import unnamed.PermissionHelper
 import unnamed.ToastUtil
 import unnamed.UriPathResolver
+import java.util.concurrent.Executors
 
 class CartoonActivity : BaseActivity(), DemoShowAdapter.OnItemClickListener {
     private lateinit var backButton: ImageButton
@@ -54,6 +55,15 @@
 
     // Set while a selection is in progress so the tab and sample callbacks don't re-trigger each other
     var selecting: Boolean = false
+
+    // Decodes picked samples off the main thread, one at a time, so that quick taps never hold
+    // several full-size pairs in memory at once
+    private val sampleExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest sample request. Written only on the main thread and read by the worker,
+    // which drops any request that is no longer the latest.
+    @Volatile
+    private var sampleRequest = 0
 
     /**
      * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
@@ -158,8 +168,9 @@
         titleView.text = resources.getString(R.string.main_cartoon_text)
         // TabLayout selects the first added tab by itself. Because the listener is attached only
         // after the tabs are added, that selection fires nothing, so sample 0 is shown here
-        // directly.
-        showSample(0)
+        // directly. It is decoded inline, so the compare view has its images before the first
+        // draw.
+        showSample(0, immediate = true)
 
         val tabTitles = ArrayList<String>(6)
         tabTitles.add(getString(R.string.change_style_tab0))
@@ -221,6 +232,14 @@
             override fun onTabReselected(tab: Tab?) {
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Makes any decode still running or already posted stale, so it can't reach the compare
+        // view, then discards the queued ones and lets the worker thread end.
+        sampleRequest++
+        sampleExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     fun onBackClick(view: View?) {
@@ -297,10 +316,14 @@
      * Maps a sample index from 0 to 12 to a pair of mipmaps. Any other index falls back to the
      * pair for sample 0. The first argument to setImages gets the *_handle_* image and the second
      * gets the *_original_* image.
+     *
+     * The pair is decoded on the worker thread and the previous one stays up until it is ready. If
+     * another sample is requested meanwhile, only the latest is shown. With immediate set, the
+     * pair is decoded and set before this returns.
      */
-    private fun showSample(index: Int) {
-        var originResId: Int
-        var beautyResId: Int
+    private fun showSample(index: Int, immediate: Boolean = false) {
+        val originResId: Int
+        val beautyResId: Int
         when (index) {
             0 -> {
                 originResId = R.mipmap.cartoon_handle_demo_1
@@ -373,26 +396,37 @@
             }
         }
 
-        // Both images are decoded at full size, then scaled to 320x240 dp in pixels, which is
-        // 960x720 at density 3.0. This forces a 4:3 shape whatever the source ratio. Passing false
-        // turns off filtering during scaling.
-        var beauty = BitmapFactory.decodeResource(resources, beautyResId)
-        beauty =
-            Bitmap.createScaledBitmap(
-                beauty, SizeUtils.dp2px(320f),
-                SizeUtils.dp2px(240f), false
-            )
-
-        var origin = BitmapFactory.decodeResource(
-            resources, originResId
+        val request = ++sampleRequest
+        if (immediate) {
+            compareView.setImages(decodeSample(originResId), decodeSample(beautyResId), true)
+            return
+        }
+        sampleExecutor.execute {
+            // Checked before each decode, so samples that were tapped past cost little or nothing.
+            if (request != sampleRequest) return@execute
+            val beauty = decodeSample(beautyResId)
+            if (request != sampleRequest) return@execute
+            val origin = decodeSample(originResId)
+            runOnUiThread {
+                // A newer request may have come in while this block was waiting to run.
+                if (request == sampleRequest) {
+                    compareView.setImages(origin, beauty, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at full size, then scales it to 320x240 dp in pixels, which is 960x720 at
+     * density 3.0. This forces a 4:3 shape whatever the source ratio. Passing false turns off
+     * filtering during scaling. Touches no view, so it may run on any thread.
+     */
+    private fun decodeSample(resId: Int): Bitmap {
+        val decoded = BitmapFactory.decodeResource(resources, resId)
+        return Bitmap.createScaledBitmap(
+            decoded, SizeUtils.dp2px(320f),
+            SizeUtils.dp2px(240f), false
         )
-        origin =
-            Bitmap.createScaledBitmap(
-                origin, SizeUtils.dp2px(320f),
-                SizeUtils.dp2px(240f), false
-            )
-
-        compareView.setImages(origin, beauty, true)
     }
 
     /**
@@ -427,7 +461,7 @@
     /**
      * Shows the clicked sample and sets selecting, so the tab selection below skips its own
      * showSample, highlight and scroll. For example, position 6 selects tab 2, and onTabSelected
-     * computes 5 but leaves sample 6 on screen. If the tab is already selected, select() fires
+     * computes 5 but leaves sample 6 as the requested one. If the tab is already selected, select() fires
      * only the empty onTabReselected.
      */
     override fun onItemClick(position: Int) {
